Every value in the main log config and the table config comes only from the properties file. To point the same deployment at a different database, log directory or config home, someone has to edit the file on each host. That is awkward for parsers started from scripts or schedulers. A value should be overridable at launch with a JVM system property named `zlog.` plus the config key, for example `-Dzlog.db.url=...`. When no such property is given, behaviour must stay exactly as it is today. The log must record which keys were overridden, but never their values.

Right now `parseLogConfig` loads the properties file and reads each setting with `pro.getProperty`. That covers `config.home`, the three file paths, the database settings, `log.syscode`, `log.dir`, `log.name`, `log.charset`, `log.tag` and `log.table.config`. `parseTablePro` reads each table's name and its fix and map column strings the same way. The file is the only source, so any per-host difference forces a separate copy of the file. The database url, the password or `config.home` are typical examples. Nothing reads the environment of the running JVM.

I want one place that answers "what is the value of this key". It checks a system property first and falls back to the file. Every read in the two parse methods goes through it, so the rule is the same everywhere and nobody has to remember which keys are overridable. A private static helper taking the `Properties` and the key does this. `System.getProperty` is in the standard library, so no import is needed.

The override name is a fixed prefix plus the unchanged config key. I do not want the bare key, because names like `log.dir` or `db.url` are generic. Another library in the same JVM could set them, and the parser would silently pick them up. With a prefix like `zlog.`, a setting only takes effect when someone clearly meant it for this parser. I keep the prefix as a public static field next to `DATE_YHS`, in the same style, so it is documented in one place. Users have to type this prefix, so the task names it.

I considered environment variables as well, but they need a name mapping, since dots are not valid in shell variable names. That would be a second convention to document. System properties keep the key verbatim, which is simpler to explain. I also considered overlaying all matching system properties onto the `Properties` object right after loading. That reads the same values, but it loses the chance to log each override at the moment the value is used. It would also blur which source a value came from. So I stay with the per-read helper.

An override that is present but empty still replaces the file value. `System.getProperty` returns null only when the property is absent, so I test for null rather than calling `isEmpty`. Someone can then clear a value at launch, such as an empty password. For the table config this also combines usefully with the existing rule in `isEmpty`. Passing `-Dzlog.` plus a fix key with the value `null` or blank makes `fixStr` count as empty, so that table gets no fix columns, exactly as if the file said so.

The helper logs the key and the system property name when an override is used, not the value. `db.password` passes through the same helper, and the existing `log` writes to standard out. Keys go in as format arguments, not as part of the format string. So a stray percent sign in a table key cannot break `String.format`.

`parseTablePro` only builds tables for keys that start with `ZLogGlobal.table` and are in the file. I keep that. An override can replace the table name and the fix and map strings of a table the file declares, but it cannot invent a new table. Discovering tables from system properties would need a scan of all JVM properties. It would also change how `ZLogTaskV1` finds its map keys, which is out of scope. I state this limit in that method's comment so nobody expects a table defined only by `-D` to appear. The map key stays `mainkey`, taken from the file key, so the key shape that `ZLogTaskV1` relies on is untouched.

In `parseLogConfig`, `config.home` itself goes through the helper. `cnvPath` then expands the `ZLogGlobal.CONFIG_HOME` prefix with the overridden home. That is the most useful case: the file can say the table config lives under the home prefix, and each host passes its own home. If neither the file nor a system property gives `config.home`, `cnvPath` still throws "config.home is required." as today. `hostIp` still comes from `getLocalIP`, since it has no file key and I do not want to invent one.

`log.tag` keeps its behaviour. If it is missing from both the file and the overrides, `getLogTag().length()` still fails with a NullPointerException, as it does now. Turning that into a nicer message would change an exception, which is not what this change is about. I only update the method's comment to say the tag may come from either source.

Take an example. The file says `db.url=jdbc:a` and the JVM starts with `-Dzlog.db.url=jdbc:b`. Today `getDbUrl()` returns `jdbc:a`. With the helper it returns `jdbc:b`, and the log prints "config db.url taken from system property zlog.db.url". In a second case the file has `config.home=/opt/a`, the table config is given with the `ZLogGlobal.CONFIG_HOME` prefix, and the JVM gets `-Dzlog.config.home=/opt/b`. The table config path then expands with `/opt/b` instead of `/opt/a`. With no `zlog.` properties set, every getter returns exactly what it returns today, and nothing extra is logged.

Nothing outside the file changes. `parseLogConfig`, `parseTablePro` and `loadPropertis` keep their signatures, and the two parse methods keep their null-on-missing-file behaviour. `ZLogParserMainV1` still gets a `ZLogConfig` and a map keyed the same way. The new field is additive, and the helper is private.

A test should set a `zlog.` system property for one key and assert that the parsed config returns the override. It should assert that keys without an override still return the file value. It should also cover a set but empty override replacing the file value, and an overridden `config.home` feeding `cnvPath`. For `parseTablePro`, it should check that an overridden fix string of a declared table is split as usual. A table key that exists only as a system property must not produce an entry. The test has to clear the properties afterwards, because they are global to the JVM.

@@ -35,6 +35,12 @@
 	public static String DATE_YHS = "yyyyMMddHHmmss";
 	
 	/**
+	 * Prefix of JVM system properties that override config values at launch: -Dzlog.db.url=...
+	 * takes the place of db.url from the file.
+	 */
+	public static String OVERRIDE_PREFIX = "zlog.";
+	
+	/**
 	 * Loads a properties file. A missing file is thrown to the caller as FileNotFoundException.
 	 * Read errors are only printed, and whatever was loaded so far is still returned.
 	 */
@@ -108,7 +114,8 @@
 	/**
 	 * Builds one table model per key that starts with ZLogGlobal.table. The rest of the key is
 	 * appended to ZLogGlobal.fix and ZLogGlobal.map to find that table's columns. Returns null
-	 * when the file is missing.
+	 * when the file is missing. Table, fix and map values may be overridden by system properties,
+	 * but only tables whose key is in the file are built.
 	 */
 	public static Map<String, ZLogTableConfigModel> parseTablePro(String confPath) {
 		Properties pro = null;
@@ -124,17 +131,17 @@
 			if(!tempKey.startsWith(ZLogGlobal.table)) {continue;}
 			String mainkey = tempKey.substring(ZLogGlobal.table.length());
 			ZLogTableConfigModel cModel = new ZLogTableConfigModel();
-			String tableName = pro.getProperty(ZLogGlobal.table + mainkey);
+			String tableName = getConfValue(pro, ZLogGlobal.table + mainkey);
 			cModel.setTable(tableName);
 			
-			String fixStr = pro.getProperty(ZLogGlobal.fix + mainkey);
+			String fixStr = getConfValue(pro, ZLogGlobal.fix + mainkey);
 			if(!isEmpty(fixStr)) {
 				// Columns are pipe-separated, and split drops trailing empty entries, so "a|b|"
 				// gives two columns.
 				cModel.setFixColumns(fixStr.split("\\|"));
 			}
 			
-			String mapStr = pro.getProperty(ZLogGlobal.map + mainkey);
+			String mapStr = getConfValue(pro, ZLogGlobal.map + mainkey);
 			if(!isEmpty(mapStr)) {
 				cModel.setMapColumns(mapStr.split("\\|"));
 			}
@@ -147,8 +154,9 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing. log.tag must be present because its length is read
-	 * right after it is set.
+	 * Returns null when the file is missing. Every value may be overridden by a system property
+	 * named OVERRIDE_PREFIX + key. log.tag must be present in the file or as an override because
+	 * its length is read right after it is set.
 	 */
 	public static ZLogConfig parseLogConfig(String confPath) {
 		Properties pro = null;
@@ -158,28 +166,28 @@
 			e.printStackTrace();
 			return null;
 		}
-		String confHome = pro.getProperty("config.home");
+		String confHome = getConfValue(pro, "config.home");
 		
 		ZLogConfig logC = new ZLogConfig();
 		// Only the three file paths go through cnvPath, which expands the ZLogGlobal.CONFIG_HOME
-		// prefix with config.home.
-		logC.setLog4jPro(cnvPath(confHome,pro.getProperty("log4j.config")));
-		
-		logC.setDruidPro(cnvPath(confHome, pro.getProperty("db.druid.config")));
-		logC.setDbType(pro.getProperty("db.type"));
-		logC.setDbDriver(pro.getProperty("db.driver"));
-		logC.setDbUrl(pro.getProperty("db.url"));
-		logC.setUser(pro.getProperty("db.username"));
-		logC.setPassword(pro.getProperty("db.password"));
+		// prefix with config.home, after any override of config.home.
+		logC.setLog4jPro(cnvPath(confHome,getConfValue(pro, "log4j.config")));
+		
+		logC.setDruidPro(cnvPath(confHome, getConfValue(pro, "db.druid.config")));
+		logC.setDbType(getConfValue(pro, "db.type"));
+		logC.setDbDriver(getConfValue(pro, "db.driver"));
+		logC.setDbUrl(getConfValue(pro, "db.url"));
+		logC.setUser(getConfValue(pro, "db.username"));
+		logC.setPassword(getConfValue(pro, "db.password"));
 		
 		logC.setHostIp(getLocalIP());
-		logC.setSysCode(pro.getProperty("log.syscode"));
-		logC.setLogDir(pro.getProperty("log.dir"));
-		logC.setLogName(pro.getProperty("log.name"));
-		logC.setCharset(pro.getProperty("log.charset"));
-		
-		logC.setLogTag(pro.getProperty("log.tag"));
-		logC.setTableConf(cnvPath(confHome, pro.getProperty("log.table.config")));
+		logC.setSysCode(getConfValue(pro, "log.syscode"));
+		logC.setLogDir(getConfValue(pro, "log.dir"));
+		logC.setLogName(getConfValue(pro, "log.name"));
+		logC.setCharset(getConfValue(pro, "log.charset"));
+		
+		logC.setLogTag(getConfValue(pro, "log.tag"));
+		logC.setTableConf(cnvPath(confHome, getConfValue(pro, "log.table.config")));
 		logC.setLogTagLen(logC.getLogTag().length());
 		return logC;
 	}
@@ -195,6 +203,21 @@
 			throw new RuntimeException("config.home is required.");
 		}
 		return path.replace(ZLogGlobal.CONFIG_HOME, confHome);
+	}
+	
+	/**
+	 * Returns the value of key, letting a JVM system property named OVERRIDE_PREFIX + key take the
+	 * place of the file value. An override that is set but empty still wins, so a value can be
+	 * cleared at launch. Only the key is logged, never the value, because passwords pass through
+	 * here.
+	 */
+	private static String getConfValue(Properties pro, String key) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if(override == null) {
+			return pro.getProperty(key);
+		}
+		log("config %s taken from system property %s", key, OVERRIDE_PREFIX + key);
+		return override;
 	}
 	
 	public static BasicFileAttributes getLogAttributes(String filep) throws IOException {
